When the app starts, several setup failures leave no useful trace. If the univ.dat resource can't be prepared, only a bare stack trace goes to stderr. If the illustration index can't be copied or listed from the assets, the failure is dropped without a word. If there is no connectivity service, network monitoring is skipped without comment. Each of these leaves the app partly working and gives no hint why.

Each failure should be logged with its cause. The ones that disable a feature should also appear in the in-app activity log, so that a report taken from the About screen explains the problem.

Startup in `onCreate` and in `setUpNetworkMonitor_21` has four spots where a failure quietly turns a feature off.

The first is the univ.dat block. A missing resource gets a single `Log.e` line with no cause attached. An `IOException` from `dup` or `close` only reaches `x.printStackTrace()`, which on Android ends up as untagged stderr noise. In both cases `Univ.init` and `Univ.set(12, ...)` are skipped.

The second is the index copy. Its two catch clauses are named `ignore` and only set `indexCopy = null`. A failed close of the input stream does the same inside the `finally`.

The third is the `assets.list("illustrations")` call, whose catch block is empty.

The fourth is the network monitor. If `getSystemService` returns null, the `if (connectivityManager != null)` block is simply skipped, so `SoupManager` never hears about connects or disconnects.

I want each of these to name what failed and why. I will use the existing private `logError` helper for the routine detail. The two outcomes that leave a feature disabled also get a line through `logActivity`: an unavailable illustration index and a missing network monitor. The same goes for the univ.dat failure, since nothing in `Univ` works properly after it. The About screen reads `UnivApplication.activityLog()` into its report, so those lines are what a user would actually send back. Logcat alone is not enough there.

The code suggests another route: rethrow the exceptions, or treat them as fatal. That would change behaviour the rest of startup relies on. Today a missing index just means `Univ.initIllustrationIndex` is skipped and `onCreate` carries on with the download directory and podcast setup. I keep every control-flow decision as it is. The same catches still fire, `indexCopy` still becomes null in the same cases, and `filenames` still falls back to an empty array. The changes are purely about reporting. I also leave the `setUpNetworkMonitor_14` path alone, because `LOLLIPOPS` is true and that receiver is never registered.

For univ.dat, the existing "Couldn't open univ.dat" text keeps its wording and tag. It gains the throwable as a third argument to `Log.e`, so the cause and stack appear under the "Zensanex" tag. The `IOException` branch gets its own message under the same tag in place of `printStackTrace`, which means the stack trace now goes to logcat instead of stderr. Both branches then add an activity-log line with `x.getMessage()` in parentheses. That message may be null, and string concatenation turns it into "null", which is acceptable in a diagnostic line.

For the index copy, I split the `NotFoundException` and `IOException` messages so they tell a missing asset apart from a failed copy. `indexCopy` is still non-null inside the `IOException` catch, so printing its path there is safe and shows which cache file was involved. A failed close gets its own message before `indexCopy` is nulled, as it is today. Rather than announce the lost index in three places, I add an `else` to the final `if (indexCopy != null)` check. That single branch covers all three failure routes and writes one activity line.

Take an example where `assets.open("illustrations/index.txt")` throws a `FileNotFoundException` with the message "illustrations/index.txt". Today `indexCopy` becomes null, `Univ.initIllustrationIndex` is skipped and nothing is recorded. With the new lines, the same skip happens. Logcat under "Application" shows "Couldn't copy illustrations/index.txt to " followed by the cache file path and ": illustrations/index.txt". The activity log gains a timestamped line like "14:05:09 Startup: illustration index unavailable."

Now take a device with no connectivity service. Today registration is silently skipped. With the new lines, it logs "No connectivity service; network changes will not reach SoupManager." and adds "Network monitor unavailable." to the activity log.

A test should pin three things. First, with the index asset missing, `activityLog()` contains the index line exactly once even if the close also fails. Second, with a null connectivity manager, the monitor line appears and no callback is registered. Third, on a normal startup none of the new lines appear, so the activity log still begins with the usual foreground and network entries.

@@ -213,6 +213,12 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { connectivityManager.registerDefaultNetworkCallback(networkCallback); }
             else { connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback); }
         }
+        else
+        {
+            // Without the service nothing is registered, so record why SoupManager stays uninformed.
+            logError("No connectivity service; network changes will not reach SoupManager.");
+            logActivity("Network monitor unavailable.");
+        }
     }
 
     private void setUpNetworkMonitor_14() {
@@ -420,9 +426,11 @@
             Univ.init(fd, offset, length);
             Univ.set(12, whichAppStoreForCalendar());
         } catch (Resources.NotFoundException x) {
-            Log.e("Zensanex", "Couldn't open univ.dat");
+            Log.e("Zensanex", "Couldn't open univ.dat", x);
+            logActivity("Startup: couldn't open univ.dat (" + x.getMessage() + ").");
         } catch (IOException x) {
-            x.printStackTrace();
+            Log.e("Zensanex", "Couldn't prepare univ.dat", x);
+            logActivity("Startup: couldn't prepare univ.dat (" + x.getMessage() + ").");
         }
 
         Univ.setUserInterfaceLanguage(Utilities.getUserInterfaceLanguage());
@@ -455,9 +463,23 @@
             }
             finally { ostream.close(); }
         }
-        catch (Resources.NotFoundException ignore) { indexCopy = null; }
-        catch (IOException ignore) { indexCopy = null; }
-        finally { if (istream != null) { try { istream.close(); } catch (IOException e) { indexCopy = null; } } }
+        catch (Resources.NotFoundException x) {
+            logError("Couldn't find illustrations/index.txt: " + x.getMessage());
+            indexCopy = null;
+        }
+        catch (IOException x) {
+            logError("Couldn't copy illustrations/index.txt to " + indexCopy + ": " + x.getMessage());
+            indexCopy = null;
+        }
+        finally {
+            if (istream != null) {
+                try { istream.close(); }
+                catch (IOException x) {
+                    logError("Couldn't close illustrations/index.txt: " + x.getMessage());
+                    indexCopy = null;
+                }
+            }
+        }
 
         // Read the list of illustration files from the assets.
 
@@ -465,7 +487,7 @@
         // A failed listing leaves `filenames` null, and the check below turns it into an empty
         // array.
         try { filenames = assets.list("illustrations"); }
-        catch (IOException e) { }
+        catch (IOException e) { logError("Couldn't list illustrations assets: " + e.getMessage()); }
 
         // Set filenames to an empty list if we failed.
 
@@ -476,6 +498,8 @@
 
         if (indexCopy != null)
             Univ.initIllustrationIndex(indexCopy.toString(), filenames);
+        else
+            logActivity("Startup: illustration index unavailable.");
 
         // Tell Univ where downloaded illustrations are stored.
 
